The tests only ever read poems from the first download. Nothing checks that a poem added by a later online start can be opened from the list and shows the right title. That leaves the reopen-by-position path for longer lists unpinned.

Each online start of SelectPoemMode downloads the next five poems into the table. eachOnlineStartDownloadsAndListsTheNextFivePoems shows that a second start lists ten rows, with "Hickory Dickory Dock" at position 5. The reader tests, tappingATitleReadsThatPoem and the favourites and share tests, only tap rows 0 to 2 after a single start. The list hands the reader a position and status 0, and the reader reopens the all-poems query at that position. That lookup is never exercised past the first five rows. If it only worked for positions inside the first batch, no test would notice.

I want a test that starts twice, taps row 5 of the second launch's list and checks that the reader's title is "Hickory Dickory Dock". The same test should then tap row 0 and check "Twinkle, Twinkle, Little Star", so the older rows still read correctly once the table has grown. Both titles and positions already appear in the download test, so nothing new about the server's content is assumed. I leave the poem body unchecked because its opening text is not pinned anywhere for these poems.

Tapping a row of the all-poems list and passing the same position with status 0 to read() is a pair that tappingATitleReadsThatPoem already uses, and the new test does it twice. I add a small readRow helper next to read() and use it in both tests. The assertions in the existing test stay the same. read() still checks the extras against the expected position and status, so the helper loosens nothing.

Some edge cases. The two taps are recorded in order, and getNextStartedActivity takes them in order, so each read() call sees its own intent. I keep the second start's activity, because its list is the one with ten rows. The test expects row 5 mapped to "Hickory Dickory Dock" and row 0 to "Twinkle, Twinkle, Little Star". If the reader lost rows from later downloads, the first assertion would fail.

@@ -94,6 +94,13 @@
 		return Robolectric.buildActivity(Activity_ReadStory.class, intent).setup().get();
 	}
 
+	private Activity_ReadStory readRow(SelectPoemMode app, int position)
+	{
+		// A tap on the all-poems list always sends status 0 with the tapped position.
+		shadowOf(list(app, R.id.listview_showlist)).performItemClick(position);
+		return read(app, position, 0);
+	}
+
 	private String text(Activity read, int id)
 	{
 		return ((TextView) read.findViewById(id)).getText().toString();
@@ -156,12 +163,22 @@
 	public void tappingATitleReadsThatPoem()
 	{
 		SelectPoemMode app = start();
-		shadowOf(list(app, R.id.listview_showlist)).performItemClick(1);
 		// Position 1 with status 0 means the second row of the all-poems query, which the reader
 		// reopens by that position.
-		Activity_ReadStory read = read(app, 1, 0);
+		Activity_ReadStory read = readRow(app, 1);
 		assertEquals("Humpty Dumpty", text(read, R.id.txt_Title));
 		assertTrue(text(read, R.id.txt_Poem).startsWith("Humpty Dumpty sat on a wall,\nHumpty"));
+	}
+
+	@Test
+	public void poemsFromASecondDownloadCanBeRead()
+	{
+		start();
+		// The second start lists ten rows. Row 5 is the first poem of the second download.
+		SelectPoemMode app = start();
+		assertEquals("Hickory Dickory Dock", text(readRow(app, 5), R.id.txt_Title));
+		// Rows from the first download still read the same poems after the table has grown.
+		assertEquals("Twinkle, Twinkle, Little Star", text(readRow(app, 0), R.id.txt_Title));
 	}
 
 	@Test
